The signed 7-bit converter silently wraps any value that falls outside the range one 7-bit two's-complement number can hold. With factor 1 and offset 0, a logical 64 is sent as 0x40 and reads back as -64, so a slightly too high setpoint turns into a strongly negative one. Some channels need out-of-range values clamped to the nearest limit instead. That should be an opt-in choice when the converter is built, and existing definitions must keep wrapping as today. Callers should also be able to ask which logical range the converter can encode.

Today convertLogicalToPhysical scales the number by factor, adds offset, and rounds half away from zero. It does the rounding by adding or subtracting 0.5 and then casting to int. It then keeps only the low seven bits through dIntValue & 0x7f. Nothing checks whether the rounded value lies between -64 and 63, the range of a 7-bit two's-complement number. The comment above the array copy even says so: 64 becomes 0x40, which decodes back as -64. For a temperature offset or a similar signed setting, that sign flip is the worst possible outcome of a small overshoot.

Take factor 1 and offset 0 with logical 64. The value becomes 64.5 and then 64 after the cast, which encodes as 0x40. convertPhysicalToLogical sees bit 6 set, sign-extends with 0xFFFFFF80, and returns -64.0. Now take factor 2 and offset 1 with logical 40. That gives 81, then 81.5, then 81 again, encoded as 0x51. Reading it back sign-extends to -47, and (-47 - 1) / 2 gives -24.0. Both results are far from what was asked for.

I could change the behaviour for everyone, either by clamping always or by throwing a ConversionException when the value is out of range. Either way some device definitions that rely on the wrap, or at least tolerate it, would start behaving differently, and tests already pin the current encoding for in-range inputs. The channel type reader builds the converter with the two-argument constructor from the description's factor and offset. So the safe path is to keep that constructor exactly as it behaves now and add a third constructor argument, a boolean saturate. The two-argument constructor delegates to the new one with false, so every current call site still gets wrapping.

Throwing instead of clamping is also an option, but the class already rounds silently rather than rejecting fractional input. Clamping fits that lenient style better, and it matches what a user expects from a slider that hits its end stop. That is why the option saturates and does not reject.

The clamp belongs after the int cast, on the rounded integer, not on the double before rounding. If I clamped the double to 63.0, a value like 63.4 would be fine either way. And 63.6 would be clamped to 63.0 and then rounded to 63, which is also inside the range. Clamping the integer gives the same result. dIntValue therefore stops being final, and when saturate is set it is pulled to 63 if it is larger or to -64 if it is smaller. Those two limits go into private constants, MIN_RAW_VALUE and MAX_RAW_VALUE, so the clamp and the range queries share one definition. The masking with 0x7f stays as it is. For clamped values it changes nothing, since 63 & 0x7f is 0x3F and -64 & 0x7f is 0x40.

With saturation on, the two examples come out differently. Logical 64 at factor 1, offset 0 rounds to 64, is clamped to 63, and is sent as 0x3F, which reads back as 63.0. Logical 40 at factor 2, offset 1 rounds to 81, is clamped to 63, and is sent as 0x3F, which reads back as (63 - 1) / 2 = 31.0. At the negative end, -65 becomes -65.5 and then -65 after the cast. Today that masks to 0x3F and reads back as +63. With saturation it becomes -64, sent as 0x40.

Some edge cases come from the cast itself. A very large double or an infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Today those mask to 0x7F and 0x00. With saturation they clamp cleanly to the limits. NaN casts to 0, which lies inside the range, so it still encodes as 0x00 in both modes. I leave that alone because it is not a range question. The catch block that wraps everything in a ConversionException is untouched. convertPhysicalToLogical does not change at all. Decoding a raw byte does not care how the byte was produced.

The comment next to the mask, and the header comment, both describe wrapping as the only behaviour, so I rewrite both. The mask comment now says that 64 becomes 0x40 only without saturation. The header says that values outside -64..63 wrap by default and are clamped when saturation is enabled. The clamp itself gets a short comment with the 64 and -65 examples.

For the range query I add isSaturating and a pair of methods that return the smallest and largest logical value the converter can encode. They map the raw limits back with the same formula convertPhysicalToLogical uses, (raw - offset) / factor, through a small private helper. Then the minimum and maximum are taken with Math.min and Math.max, because a negative factor would otherwise swap them. For factor 2 and offset 1 the range comes out as -32.5 to 31.0. For factor 1 and offset 0 it is -64.0 to 63.0. A factor of 0 already makes getStepGranularity divide by zero, and the new methods would yield infinities or NaN in that case as well. That is a configuration error I do not try to handle here. These are plain instance methods, so nothing about the INumberTypeConverter contract changes. Whether the reader should pass a saturation flag from the device description is a separate decision and probably needs its own attribute. I leave the reader alone.

Tests should pin that the two-argument converter still produces 0x40 for 64 and 0x3F for -65. They should check that the saturating converter produces 0x3F for 64, 0x40 for -65, and 0x3F for positive infinity. In-range values must encode identically in both modes, for example -2.5 giving 0x7D. Finally, for factor 2 and offset 1, the range methods should report -32.5 and 31.0 and swap correctly for factor -2.

@@ -2,7 +2,8 @@
  * Scales a number by factor, adds offset and rounds it into one byte holding a 7-bit
  * two's-complement value. The reverse direction sign-extends bit 6 and undoes the offset, then the
  * factor. With factor 2 and offset 1, logical 3 becomes 3*2+1 = 7, and raw 0x07 reads back as
- * (7-1)/2 = 3.0.
+ * (7-1)/2 = 3.0. Values outside the 7-bit range -64..63 wrap around by default; a converter
+ * created with saturation enabled clamps them to the nearest limit instead.
  */
 package de.eq3.cbcs.devicedescription.typeconversion.converter;
 
@@ -11,13 +12,29 @@
 
 public class IntegerToSigned7bitInteger implements INumberTypeConverter {
 
+	/*
+	 * Range of a 7 bit two's-complement value
+	 */
+	private static final int MIN_RAW_VALUE = -64;
+	private static final int MAX_RAW_VALUE = 63;
+
 	private final double factor;
 	private final double offset;
+	private final boolean saturate;
 
 	
 	public IntegerToSigned7bitInteger(final double factor, final double offset){
+		this(factor, offset, false);
+	}
+
+	/**
+	 * @param saturate if true, values outside the 7 bit range are clamped to -64 or 63 instead
+	 *                 of wrapping around
+	 */
+	public IntegerToSigned7bitInteger(final double factor, final double offset, final boolean saturate){
 		this.factor = factor;
 		this.offset = offset;
+		this.saturate = saturate;
 	}
 
 	@Override
@@ -44,10 +61,18 @@
 			}
 			
 			
-			final int dIntValue = (int) d;
+			int dIntValue = (int) d;
+			if (this.saturate) {
+				// Clamp to the 7 bit range, so 64 is sent as 63 (0x3F) and -65 as -64 (0x40)
+				if (dIntValue > MAX_RAW_VALUE) {
+					dIntValue = MAX_RAW_VALUE;
+				} else if (dIntValue < MIN_RAW_VALUE) {
+					dIntValue = MIN_RAW_VALUE;
+				}
+			}
 			final byte[] physicalValue = new byte[1];
-			// Only the low 7 bits are kept, so -3 becomes 0x7D and 64 becomes 0x40, which decodes
-			// back as -64.
+			// Only the low 7 bits are kept, so -3 becomes 0x7D. Without saturation 64 becomes 0x40,
+			// which decodes back as -64.
 			System.arraycopy(new byte[] {(byte) (dIntValue & 0x7f)}, 0, physicalValue, 0, 1);
 			return physicalValue;
 		}
@@ -98,4 +123,29 @@
 		return 1.0 / factor;
 	}
 
+	/**
+	 * @return true if out-of-range values are clamped instead of wrapped
+	 */
+	public boolean isSaturating() {
+		return this.saturate;
+	}
+
+	/**
+	 * @return the smallest logical value that fits into the 7 bit range
+	 */
+	public double getMinimumLogicalValue() {
+		return Math.min(toLogical(MIN_RAW_VALUE), toLogical(MAX_RAW_VALUE));
+	}
+
+	/**
+	 * @return the largest logical value that fits into the 7 bit range
+	 */
+	public double getMaximumLogicalValue() {
+		return Math.max(toLogical(MIN_RAW_VALUE), toLogical(MAX_RAW_VALUE));
+	}
+
+	private double toLogical(final int rawValue) {
+		return (rawValue - this.offset) / this.factor;
+	}
+
 }
